NodeWorker's run method does everything in one long nested loop: it waits for chunks, reassembles frames, answers heartbeats, picks and applies session keys, checks versions and routes to consumers. Because of that, the channel's carry-over is only written back at the very end. If anything in the heartbeat path throws, or the decode error logging itself fails, the map keeps bytes that were already handled. Those frames are parsed and acted on again when the next chunk arrives. Please restructure frame handling into separate stages and make the stored leftover always match what has actually been consumed. Everything else should behave as it does today.

Today run takes one InboundData from the inbox under its monitor, then does all the remaining work inline. It looks up the channel's carry-over in buffers and stores the concatenation back into the map straight away. It reads a local copy and then loops: it reads the four-byte size, rejects sizes below 4, and stops on incomplete frames. Heartbeats of exactly 17 bytes are handled on the spot. Every other frame goes through a try block that picks a session key, decrypts or builds, checks the version and routes. Only after the loop does `buffers.put(dataEvent.channel, buffer)` store what is left.

The weakness is in how the map and the local `buffer` drift apart while the loop runs. The map is written once before the loop, holding every byte of the chunk plus earlier leftovers. After that, only the local variable advances. Any exception that escapes the inner loop skips the final put and lands in the outer `catch (Exception e1)`, which only logs. The map then still holds the frames that were already consumed.

Two paths can escape like that. The first is the heartbeat branch, which sits outside the inner try. Building the heartbeat message, checking the server's channel, or sending the reply through the server or the client can throw; for the sends this is probably the likeliest, since they write to a socket. The second is the catch around decoding. Its first log line calls `dataEvent.channel.getLocalAddress()` and `getRemoteAddress()`. Per the standard library, these throw a ClosedChannelException once the channel is closed, so a decode failure on a channel that has just gone away throws out of its own error handler.

A concrete case shows the effect. A server channel delivers a 25-byte chunk that starts with the size 17 and frame 0 equal to 6, followed by 8 bytes of the next frame. The heartbeat branch advances the local buffer to those 8 bytes. Then the reply send throws. Under the present lines the map still holds all 25 bytes. When the next 12-byte chunk arrives, run concatenates it onto those 25. The result is 37 bytes that begin with the same heartbeat, which is answered a second time.

The decode path goes wrong the same way. Say a 60-byte chunk holds two 30-byte frames: the first decodes and is queued to a consumer, and the second fails on a channel that is already closed. The address lookup in the catch throws, and the map keeps all 60 bytes. The first message would be routed again if anything else arrived for that channel. Under the new lines, the failed frame clears the carry-over, and an empty leftover is stored.

My fix is to split the pipeline along the stages the code already has. run keeps the wait loop and the outer catch untouched and calls processChunk for each item. appendChunk joins the new bytes to the previous leftover and returns the combined array without storing it yet. processChunk owns the loop. handleHeartbeat answers or records a 17-byte frame. handleMessageFrame wraps decoding, the version check and routing, and keeps the old logging. decodeFrame holds the session key and IV selection and the choice between decrypt and build. routeMessage holds the type 12 shortcut, the topic rules and the choice of consumer. Each stage keeps its existing comments next to the code it describes.

The consistency guarantee comes from two decisions inside processChunk. First, every complete frame is cut off the local buffer before it is handled, rather than after. For heartbeats the old code already cut the frame before answering it, though only after building the message. For other frames, the old code cut the frame after decoding; since a decode failure cleared everything anyway, cutting it earlier changes nothing on the success path. Second, the whole loop sits in a try with a finally that stores the local buffer. Whatever escapes, the map now always holds exactly the bytes that have not been handled.

For message frames, the clearing rule has to survive a failing log call too. handleMessageFrame returns false from its catch. processChunk calls it inside a small try/finally that sets the buffer to an empty array unless the call returned true. An exception thrown out of the logging still leaves the buffer empty, matching what the existing comment promises for any parse or decrypt failure. The version-mismatch branch returns true, because that frame is consumed and parsing goes on with the remaining bytes, exactly as the old `continue` did.

I considered a smaller route: keep everything inline and add a put into buffers right after each frame is cut. That would fix the stale map too, but it spreads the write-back over several spots, and the next branch someone adds could easily miss it. It would also leave run as one method that cannot be exercised without a live thread and a populated inbox. A single finally in one place, with the stages as separate methods, keeps the rule obvious and lets each stage be tested on a plain byte array.

The visible behaviour should otherwise stay identical. I read the size with `ByteBuffer.wrap(buffer, 0, 4).getInt()`, which reads the same first four bytes big-endian as the old four-element copy. The invalid-size message, the "dataSize=" line, the "processDataEvent Exception" text, the heartbeat log and the routing rules are kept verbatim. The "dataSize=" value is now the frame's length, which equals the old dataSize. decrypt still receives the whole frame including its prefix, and build still receives the bytes after it. The redundant `buffers.put(dataEvent.channel, null)` in the old catch disappears, because its effect was always overwritten by the final put of the empty buffer.

There is one edge case with a deliberate outcome. If a heartbeat reply throws, the exception leaves processChunk after the finally has stored the leftover, and run logs "main loop Exception" as before. Any further complete frames in that chunk are not handled immediately; they stay in the carry-over. They are processed when the next chunk for that channel arrives and the loop runs again. Previously those frames were likewise not handled in that pass, and the heartbeat in front of them was replayed. Now they wait without the replay.

The new methods other than appendChunk declare `throws Exception`. I cannot be certain which checked exceptions KMessage, RSA-free build paths, the sends and the callbacks declare, and the old code caught Exception around all of them. The exception behaviour is unchanged: processChunk's callers are run alone, and its catch still logs. Nothing outside the class changes. The constructor that Node calls with `new NodeWorker(this)` is untouched, and setCloneCallback and enqueueData keep their signatures. All the new methods are private.

Some comments become false once the code moves. The class header says run itself appends and cuts frames. The consumers field comment and the startConsumer comment say run picks the consumer by name, which is now routeMessage's job. The join comment in dispatchEvent says the session key lets run decrypt later frames, which now happens in decodeFrame. I mend those four comments to name the new stages and leave the rest as they are.

A test should feed the same worker two chunks on one server channel: first a complete heartbeat plus a partial frame, with a reply that throws, then the rest of the frame. It should assert that the heartbeat is answered once and that the completed frame is routed once. A second case should make decoding fail with several frames buffered and confirm that the carry-over ends up empty. A third should split a normal message across three chunks and check that it is routed once, to priority or memcaches as its type and topic dictate.

@@ -1,9 +1,11 @@
 /*
  * Reassembles length-prefixed frames arriving on socket channels and routes the resulting messages
  * to callbacks. Network threads call enqueueData, which copies bytes into a shared inbox and wakes
- * the run loop. run appends the bytes to a per-channel carry-over buffer and cuts off every
- * complete frame. It answers heartbeats directly, decrypts or builds every other message, and
- * hands it to one of two consumer threads by topic. Each consumer takes events from its blocking
+ * the run loop. run hands each chunk to processChunk, which appends the bytes to a per-channel
+ * carry-over buffer, cuts off every complete frame before handling it, and writes the leftover
+ * back even when handling a frame fails. Heartbeats are answered directly; every other message is
+ * decrypted or built and handed to one of two consumer threads by topic. Each consumer takes
+ * events from its blocking
  * queue and calls dispatchEvent, which handles join handshakes and forwards everything else to the
  * server or clone callback, skipping whichever is unset.
  */
@@ -41,8 +43,8 @@
 	private ClientCallback clientCallback;
 	private CloneCallback cloneCallback;
 	/**
-	 * Holds exactly two consumers, keyed priority and memcaches, which run picks between when
-	 * routing events.
+	 * Holds exactly two consumers, keyed priority and memcaches, which routeMessage picks between
+	 * when routing events.
 	 */
 	private ConcurrentHashMap<String, MessageEventConsumer> consumers = new ConcurrentHashMap<>();
 	private boolean running = false;
@@ -80,148 +82,182 @@
 					dataEvent = inbox.remove(0);
 				}
 
-				int dataSize;
-				// New bytes are appended to whatever partial frame this channel left behind last
-				// time.
-				byte[] buffer = buffers.get(dataEvent.channel);
-				if (buffer == null) {
-					buffers.put(dataEvent.channel, dataEvent.data);
-				} else {
-					buffers.put(dataEvent.channel, BytesArray.concatByteArrays(buffer, dataEvent.data));
-				}
-
-				buffer = buffers.get(dataEvent.channel);
-				while (true) {
-					if (buffer.length < 4) {
-						break;
-					}
-
-					// The first four bytes are a big-endian int giving the total frame length
-					// including the prefix. Example: a 25-byte buffer starting with 17 holds one
-					// heartbeat frame and 8 leftover bytes; those loop again and stay buffered if
-					// their own size exceeds 8.
-					dataSize = ByteBuffer.wrap(new byte[] { buffer[0], buffer[1], buffer[2], buffer[3] })
-							.getInt();
-					// The size prefix counts itself, so a frame is never shorter than 4 bytes
-					if (dataSize < 4) {
-						logger.log_srvMsg("QuateriaMQ", "NodeWorker", Logger.ERR, "invalid dataSize=" + dataSize);
-						// The buffer is dropped because, once a length is unreadable, no later
-						// frame boundary can be found.
-						buffer = new byte[0];
-						break;
-					}
-					// Incomplete frame: keep the bytes and wait for the next chunk on this
-					// channel.
-					if (buffer.length < dataSize) {
-						break;
-					}
-
-					// Heartbeat messages have a fixed size and are never encrypted
-					if (dataSize == 17) {
-						// The heartbeat payload is the 13 bytes after the prefix.
-						KMessage hbMessage = KMessage.build(Arrays.copyOfRange(buffer, 4, dataSize));
-						buffer = Arrays.copyOfRange(buffer, dataSize, buffer.length);
-						// A 6 in frame 0 is answered with a one-byte 7 message on the same link; a
-						// received 7 is recorded as a working heartbeat, on server channels only.
-						if (hbMessage.getFrame(0)[0] == 6) {
-							logger.log_srvMsg("QuateriaMQ", "NodeWorker", Logger.VERB, "AYT received");
-							byte[][] body = new byte[1][1];
-							body[0][0] = 7;
-							KMessage ihyMessage = new KMessage(body);
-							if (dataEvent.server) {
-								// The reply is sent only while the server still knows the channel.
-								if (this.node.getNioServer().hasChannel(dataEvent.channel)) {
-									this.node.getNioServer().sendBuffer(dataEvent.channel, ihyMessage.getBytes());
-								}
-							} else {
-								dataEvent.client.sendBuffer(ihyMessage.getBytes(), false);
-							}
-						} else if (hbMessage.getFrame(0)[0] == 7) {
-							if (dataEvent.server) {
-								this.node.getNioServer().addWorkingHeartbeat(dataEvent.channel);
-							}
-						}
-					} else {
-						try {
-							KMessage message;
-							// Session key and IV come from the server's per-device maps on server
-							// links, or from the client object on client links.
-							String devId = this.node.getDeviceId(dataEvent.channel);
-							byte[] sessionKey = null;
-							byte[] iv = null;
-							if (dataEvent.server) {
-								sessionKey = this.node.getNioServer().getSocketSessionKeyMap().get(devId);
-								iv = this.node.getNioServer().getSocketIVMap().get(devId);
-							} else {
-								sessionKey = dataEvent.client.getSessionKey();
-								iv = dataEvent.client.getIvBytes();
-							}
-							// Server links decrypt once a session key exists for the device,
-							// client links once joined; until then frames are parsed as plain
-							// messages.
-							if ((dataEvent.server && null != sessionKey)
-									|| (!dataEvent.server && dataEvent.client.isJoined())) {
-								// decrypt receives the whole frame including its prefix, whereas
-								// build receives only the bytes after it.
-								message = KMessage.decrypt(sessionKey, iv,
-										Arrays.copyOfRange(buffer, 0, dataSize), this.logger);
-							} else {
-								message = KMessage.build(Arrays.copyOfRange(buffer, 4, dataSize));
-							}
-							// The frame is consumed before the version check, so a rejected
-							// message does not stall the bytes queued behind it.
-							buffer = Arrays.copyOfRange(buffer, dataSize, buffer.length);
-							if (!KMessage.sameVersion(message.getFrame(1)[0])) {
-								clientCallback.onNewVersion(message.getMajver(), message.getMinver());
-								// continue resumes parsing the remaining buffer instead of routing
-								// this message.
-								continue;
-							}
-							// Type 12 bypasses the consumer queues and goes straight to the client
-							// callback on this thread.
-							if (message.getType() == 12) {
-								clientCallback.putRequestData(dataEvent.channel, message);
-							} else {
-								String topic;
-								// These message types carry their topic in frame 2
-								if ((message.getType() == 8) || (message.getType() == 14)
-										|| (message.getType() == 13)
-										|| (message.getType() == 0)
-										|| (message.getType() == 1)
-										|| (message.getType() == 2)
-										|| (message.getType() == 3)) {
-									topic = new String(message.getFrame(2));
-								} else {
-									topic = "priority";
-								}
-								MessageEvent event = new MessageEvent(topic, dataEvent.channel, message, dataEvent.server,
-										dataEvent.client);
-								// Untopical types and any topic reading exactly priority go to the
-								// high-priority consumer; all other topics share the memcaches
-								// consumer.
-								consumers.get(topic.equals("priority") ? "priority" : "memcaches").getQueue().add(event);
-							}
-						} catch (Exception e2) {
-							logger.log_srvMsg("QuateriaMQ", "NodeWorker", Logger.ERR, "processDataEvent Exception localAddr="
-									+ dataEvent.channel.getLocalAddress() + " remoteAddr=" + dataEvent.channel.getRemoteAddress());
-							logger.log_srvMsg("QuateriaMQ", "NodeWorker", Logger.ERR, e2);
-							logger.log_srvMsg("QuateriaMQ", "NodeWorker", Logger.ERR, "dataSize=" + dataSize);
-							// On any parse or decrypt failure the channel's pending bytes are
-							// discarded; the empty buffer then ends the inner loop and is stored
-							// below.
-							buffer = new byte[0];
-							buffers.put(dataEvent.channel, null);
-							continue;
-						}
-					}
-				}
-				// Stores the leftover bytes, possibly none, for the next chunk on this channel.
-				buffers.put(dataEvent.channel, buffer);
+				// Reassembly, heartbeat replies and routing of this chunk; the channel's leftover
+				// is stored even if handling one of its frames throws.
+				processChunk(dataEvent);
 			} catch (Exception e1) {
 				logger.log_srvMsg("QuateriaMQ", "NodeWorker", Logger.ERR, "main loop Exception");
 				logger.log_srvMsg("QuateriaMQ", "NodeWorker", Logger.ERR, e1);
 			}
 		}
+	}
+
+	/**
+	 * Appends one chunk to its channel's carry-over, consumes every complete frame in it and stores
+	 * what is left for the next chunk. The leftover is written back even when handling a frame
+	 * throws, so frames that were already consumed are never handled a second time.
+	 */
+	private void processChunk(InboundData dataEvent) throws Exception {
+		byte[] buffer = appendChunk(dataEvent.channel, dataEvent.data);
+		try {
+			while (buffer.length >= 4) {
+				// The first four bytes are a big-endian int giving the total frame length
+				// including the prefix. Example: a 25-byte buffer starting with 17 holds one
+				// heartbeat frame and 8 leftover bytes; those loop again and stay buffered if
+				// their own size exceeds 8.
+				int dataSize = ByteBuffer.wrap(buffer, 0, 4).getInt();
+				// The size prefix counts itself, so a frame is never shorter than 4 bytes
+				if (dataSize < 4) {
+					logger.log_srvMsg("QuateriaMQ", "NodeWorker", Logger.ERR, "invalid dataSize=" + dataSize);
+					// The buffer is dropped because, once a length is unreadable, no later
+					// frame boundary can be found.
+					buffer = new byte[0];
+					break;
+				}
+				// Incomplete frame: keep the bytes and wait for the next chunk on this channel.
+				if (buffer.length < dataSize) {
+					break;
+				}
+
+				// The frame is cut off before it is handled, so neither a rejected message nor a
+				// failing heartbeat reply leaves it in front of the bytes queued behind it.
+				byte[] frame = Arrays.copyOfRange(buffer, 0, dataSize);
+				buffer = Arrays.copyOfRange(buffer, dataSize, buffer.length);
+				// Heartbeat messages have a fixed size and are never encrypted
+				if (dataSize == 17) {
+					handleHeartbeat(dataEvent, frame);
+				} else {
+					boolean consumed = false;
+					try {
+						consumed = handleMessageFrame(dataEvent, frame);
+					} finally {
+						// On any parse or decrypt failure the channel's pending bytes are
+						// discarded; the empty buffer then ends this loop.
+						if (!consumed) {
+							buffer = new byte[0];
+						}
+					}
+				}
+			}
+		} finally {
+			// Stores the leftover bytes, possibly none, for the next chunk on this channel.
+			buffers.put(dataEvent.channel, buffer);
+		}
+	}
+
+	/**
+	 * Joins new bytes to whatever partial frame the channel left behind last time. The result is
+	 * not stored here; processChunk writes back what remains after cutting frames.
+	 */
+	private byte[] appendChunk(SocketChannel channel, byte[] data) {
+		byte[] buffer = buffers.get(channel);
+		if (buffer == null) {
+			return data;
+		}
+		return BytesArray.concatByteArrays(buffer, data);
+	}
+
+	/**
+	 * Handles one 17-byte heartbeat frame. A 6 in frame 0 is answered with a one-byte 7 message on
+	 * the same link; a received 7 is recorded as a working heartbeat, on server channels only.
+	 */
+	private void handleHeartbeat(InboundData dataEvent, byte[] frame) throws Exception {
+		// The heartbeat payload is the 13 bytes after the prefix.
+		KMessage hbMessage = KMessage.build(Arrays.copyOfRange(frame, 4, frame.length));
+		if (hbMessage.getFrame(0)[0] == 6) {
+			logger.log_srvMsg("QuateriaMQ", "NodeWorker", Logger.VERB, "AYT received");
+			byte[][] body = new byte[1][1];
+			body[0][0] = 7;
+			KMessage ihyMessage = new KMessage(body);
+			if (dataEvent.server) {
+				// The reply is sent only while the server still knows the channel.
+				if (this.node.getNioServer().hasChannel(dataEvent.channel)) {
+					this.node.getNioServer().sendBuffer(dataEvent.channel, ihyMessage.getBytes());
+				}
+			} else {
+				dataEvent.client.sendBuffer(ihyMessage.getBytes(), false);
+			}
+		} else if (hbMessage.getFrame(0)[0] == 7) {
+			if (dataEvent.server) {
+				this.node.getNioServer().addWorkingHeartbeat(dataEvent.channel);
+			}
+		}
+	}
+
+	/**
+	 * Decodes and routes one non-heartbeat frame. Returns false after logging when decoding or
+	 * routing fails; a message from another protocol version counts as consumed.
+	 */
+	private boolean handleMessageFrame(InboundData dataEvent, byte[] frame) throws Exception {
+		try {
+			KMessage message = decodeFrame(dataEvent, frame);
+			if (!KMessage.sameVersion(message.getFrame(1)[0])) {
+				clientCallback.onNewVersion(message.getMajver(), message.getMinver());
+				// The message is not routed; parsing resumes with the remaining buffer.
+				return true;
+			}
+			routeMessage(dataEvent, message);
+			return true;
+		} catch (Exception e2) {
+			logger.log_srvMsg("QuateriaMQ", "NodeWorker", Logger.ERR, "processDataEvent Exception localAddr="
+					+ dataEvent.channel.getLocalAddress() + " remoteAddr=" + dataEvent.channel.getRemoteAddress());
+			logger.log_srvMsg("QuateriaMQ", "NodeWorker", Logger.ERR, e2);
+			logger.log_srvMsg("QuateriaMQ", "NodeWorker", Logger.ERR, "dataSize=" + frame.length);
+			return false;
+		}
+	}
+
+	/**
+	 * Session key and IV come from the server's per-device maps on server links, or from the client
+	 * object on client links. Server links decrypt once a session key exists for the device, client
+	 * links once joined; until then frames are parsed as plain messages.
+	 */
+	private KMessage decodeFrame(InboundData dataEvent, byte[] frame) throws Exception {
+		String devId = this.node.getDeviceId(dataEvent.channel);
+		byte[] sessionKey = null;
+		byte[] iv = null;
+		if (dataEvent.server) {
+			sessionKey = this.node.getNioServer().getSocketSessionKeyMap().get(devId);
+			iv = this.node.getNioServer().getSocketIVMap().get(devId);
+		} else {
+			sessionKey = dataEvent.client.getSessionKey();
+			iv = dataEvent.client.getIvBytes();
+		}
+		if ((dataEvent.server && null != sessionKey)
+				|| (!dataEvent.server && dataEvent.client.isJoined())) {
+			// decrypt receives the whole frame including its prefix, whereas build receives only
+			// the bytes after it.
+			return KMessage.decrypt(sessionKey, iv, frame, this.logger);
+		}
+		return KMessage.build(Arrays.copyOfRange(frame, 4, frame.length));
+	}
+
+	/**
+	 * Type 12 bypasses the consumer queues and goes straight to the client callback on this thread;
+	 * every other message is queued for the consumer chosen by its topic.
+	 */
+	private void routeMessage(InboundData dataEvent, KMessage message) throws Exception {
+		if (message.getType() == 12) {
+			clientCallback.putRequestData(dataEvent.channel, message);
+			return;
+		}
+		String topic;
+		// These message types carry their topic in frame 2
+		if ((message.getType() == 8) || (message.getType() == 14)
+				|| (message.getType() == 13)
+				|| (message.getType() == 0)
+				|| (message.getType() == 1)
+				|| (message.getType() == 2)
+				|| (message.getType() == 3)) {
+			topic = new String(message.getFrame(2));
+		} else {
+			topic = "priority";
+		}
+		MessageEvent event = new MessageEvent(topic, dataEvent.channel, message, dataEvent.server,
+				dataEvent.client);
+		// Untopical types and any topic reading exactly priority go to the high-priority consumer;
+		// all other topics share the memcaches consumer.
+		consumers.get(topic.equals("priority") ? "priority" : "memcaches").getQueue().add(event);
 	}
 
 	/**
@@ -322,7 +358,7 @@
 								"receive joinRes public key=" + message.getBase64PublicKey() + " deviceId=" + message.getDeviceId());
 						// Action 1 carries the session key in frame 4 and the IV in frame 5, both
 						// RSA-encrypted for this node's private key; setting them before onJoined
-						// lets run decrypt later frames from this link.
+						// lets decodeFrame decrypt later frames from this link.
 						byte[] sessionKey = RSAUtil.decrypt(message.getFrame(4), this.node.getPrivateKey());
 						byte[] iv = RSAUtil.decrypt(message.getFrame(5), this.node.getPrivateKey());
 						client.setSessionKey(sessionKey);
@@ -361,7 +397,8 @@
 
 	private void startConsumer(String name, BlockingQueue<MessageEvent> queue, int priority) {
 		MessageEventConsumer consumer = new MessageEventConsumer(queue);
-		// The consumer is registered before its thread starts, so run can look it up by name.
+		// The consumer is registered before its thread starts, so routeMessage can look it up by
+		// name.
 		consumers.put(name, consumer);
 		Thread thread = new Thread(consumer);
 		thread.setPriority(priority);
